The preferences wrapper declares a key for the host app's own viewer ID, but nothing ever reads or writes it. An app therefore cannot hand its user identifier to the SDK and have it remembered across launches next to the installation ID. The app should be able to save this ID, read it back later, and clear it, for example when its user logs out.

Today the class keeps three things. The installation UUID goes into the persistent preferences file under `KEY_UUID`. The request on/off flag goes into the package-named file under `KEY_REQUEST_ENABLED`. The sandbox flag lives only in memory. `KEY_APP_VIEWER_ID` is declared as a constant, but no method touches it. The key name was clearly reserved for an identifier that the embedding app supplies, and the storage for it was never finished. Other code gets at the preference object through `Component.getPreference()`, so a getter and setter here are enough to expose the feature.

I want a plain pair of methods. `getAppViewerId()` returns the stored string, or null when nothing has been set. `setAppViewerId(String)` stores the value, and passing null removes the key. I treat null as "clear" so that a logout flow needs one call. A separate `clearAppViewerId()` would only add surface area, and storing a literal null through `putString` would leave the meaning unclear. Unlike `getOmotenashiId()`, the getter must not generate anything. The viewer ID belongs to the app, and inventing one would hide the fact that it is missing.

I put the value in the persistent file (`APP_PERSISTENT_NAME`), not the package-named one. The persistent file already holds identity data, the UUID, and its javadoc calls it the place for persistent IDs. The app-named file holds a behaviour switch. Writes use `apply()`, as the existing setters do. The in-memory copy updates at once, so a read right after the write in the same process already sees the new value. I do not log the value, because `OmoteLog.i` would write a user identifier to logcat. The header comment describes what each file holds, so it has to mention the new entry. Since the getter can return null, the class also needs the `androidx.annotation.Nullable` import next to `NonNull`.

Some examples. On a fresh install, `getAppViewerId()` returns null; today the same data is simply unreachable. After `setAppViewerId("user-42")`, `getAppViewerId()` returns "user-42", and it still does after a process restart once the apply has been flushed. After `setAppViewerId(null)`, the key is removed and the getter returns null again. An empty string is stored as given, because I don't want to guess that an empty ID means "none". None of this changes `getOmotenashiId()`: it reads `KEY_UUID` from the same file, and a different key in that file leaves it alone.

A test should check four things. The getter returns null before any write. A set followed by a get round-trips the value. Setting null after a value removes it. Writing the viewer ID leaves both the UUID from `getOmotenashiId()` and `isRequestEnabled()` unchanged. The sandbox flag and request flag paths are untouched, so the existing callers keep getting exactly what they get now.

@@ -1,8 +1,8 @@
 /*
  * Wraps two private SharedPreferences files: the one named by APP_PERSISTENT_NAME holds the
- * generated installation UUID, and the one named after the app package holds the on/off flag for
- * API requests. The sandbox flag lives only in this instance's memory, starts as false and is
- * never written to storage.
+ * generated installation UUID and, once the app has set one, the app's own viewer ID; the one
+ * named after the app package holds the on/off flag for API requests. The sandbox flag lives only
+ * in this instance's memory, starts as false and is never written to storage.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.UUID;
 
@@ -66,6 +67,31 @@
     }
 
     /**
+     * アプリ側で設定されたビューア ID の取得
+     *
+     * @return 保存している ID。未設定なら null
+     */
+    @Nullable
+    public String getAppViewerId() {
+        return getPersistentSharedPreferences().getString(KEY_APP_VIEWER_ID, null);
+    }
+
+    /**
+     * アプリ側のビューア ID を保存。null を渡すと削除
+     *
+     * @param appViewerId 保存する ID
+     */
+    public void setAppViewerId(@Nullable String appViewerId) {
+        SharedPreferences.Editor editor = getPersistentSharedPreferences().edit();
+        if (appViewerId == null) {
+            editor.remove(KEY_APP_VIEWER_ID);
+        } else {
+            editor.putString(KEY_APP_VIEWER_ID, appViewerId);
+        }
+        editor.apply();
+    }
+
+    /**
      * アプリのプリファレンス objectを取得
      *
      * @return object
